When a response is built by hand through the with-methods, bad values go in without complaint. A record count of 150 is stored although num-records is declared as 0 to 100, and a null record ends up inside attributes-list, so the mistake surfaces far from its cause. A null record array does fail, but without saying which element is at fault. The with-methods should refuse such values at the call, with messages naming the element and the offending value or position. Unset (null) lists and counts must stay allowed, and the annotated setters that bind server output must behave as before.

The class gives each output element two ways in. The annotated setter is what the binding uses, and the with-method is what a person uses to build a response in code, probably in tests or in something standing in for a server. The with-methods assign whatever they are given, so a response can be built that contradicts the element declarations beside them. I want the mistake reported where it is made.

The clearest case is the count. num-records carries a range of 0 to 100, and the comment above it already says that the setter checks neither bound. withNumRecords does not check them either: it assigns the argument and returns. So withNumRecords(150) leaves 150 in the field today, and withNumRecords(-1) leaves -1. Whatever reads the count later gets a number that the declaration rules out, with no hint of where it came from.

The list has a similar gap. attributes-list is declared as an array of vserver-ssl-info, and a null is not such a record. If I call withAttributesList(a, null, c), the varargs method copies the array into an ArrayList of three with null at index 1. The List overload stores a list holding a null just as quietly. The likely way to get there is a lookup that returned null and was passed straight on. The failure then comes when somebody walks the records and dereferences one, which may be a long way off.

The third case already fails, only badly. A null array handed to the varargs method reaches Arrays.asList, which throws a NullPointerException from inside the library, saying nothing about attributes-list. I keep the exception type, since the call already ends in that exception and code around it may expect it, and give it a message. The message also points to the supported way of leaving the element unset, which is a null List.

The main decision is where the checks live. Putting them in the annotated setters, and having the with-methods call those setters, would cover everything in one stroke, but those setters receive what the server sends. If a server ever answered with a count above 100, an exception there would probably cost the caller the whole reply, records included, over a number that is delivered without trouble now. I do not want to change how replies are read, so the setters stay lenient and only the with-methods check. The comment by the range and the one at the top of the class both need to say so, or the difference will look like an oversight.

Nulls for the whole value are a separate matter from nulls inside the list. The class comment notes that only num-records lacks the optional marker, so an absent list is a legitimate state, and withAttributesList given a null List has to go on storing null. For the count, null is the unset state of an Integer field. One could argue that a mandatory element should refuse it, but a caller may use it to clear the field, and the range says nothing about absence. I let null through in both checks.

I considered comparing the count with the size of the list, as a response claiming five records and holding three is also suspect. That cannot be done fairly in these methods: they are called one after another in any order, and somebody reusing an object would pass through a mismatch on the way to a consistent state. It would also need a rule about when the two must agree, which nothing here states. I leave it out.

For the exception type on bad values I use IllegalArgumentException, which fits an argument outside its permitted set. The count message gives both bounds and the value, so 150 yields "num-records must be between 0 and 100, but was 150". The list message gives every null index together with the size, so the call with a, null and c yields "attributes-list must hold only vserver-ssl-info records, but it has null at index [1] (list size 3)". Collecting all the indexes costs a small list and spares the caller from finding the nulls one failed call at a time. Element names are spelled as in the annotations, because that is how they are known in the API.

Finding the nulls needs a plain loop. Asking the list whether it contains null would be shorter, but some List implementations throw a NullPointerException for that very question, which would turn a perfectly good list into a failure. Walking the entries works for any list, and an empty one passes with nothing to report.

Each check runs before the field is assigned, so a refused call leaves the response as it was. The List overload still keeps the caller's own list and does not copy it, so a null added to that list afterwards is not noticed. Copying would close that hole but would also end the sharing that the comment there describes, so I state the limit in the comment instead. The varargs method builds its copy first, checks the copy and then stores it.

The bounds now exist twice, as strings in the range annotation and as int constants for the comparison. Reading the annotation by reflection would avoid that, but it is a lot of machinery for two small numbers, so a comment ties them together instead. Compatibility is otherwise simple: no signature changes, the new members are private and static, and serialVersionUID stays 1. The two SecuritySslGetIterRequest classes that use this type do so as a type argument, so they compile as before.

Tests should pin the edges of the range: 0 and 100 accepted, -1 and 101 refused, null accepted. For the list they should cover a null List, an empty call, a single null record reported at index [0], and two nulls reported together. They should confirm that a refused call leaves the previous value in place, that the null array still gives a NullPointerException and now carries a message, and that setNumRecords(150) is still accepted. Any existing fixture that builds a response with an oversized count will start to fail, so with-method callers are worth a check.

@@ -3,6 +3,10 @@
  * and a record count. Each is bound to its output element by an annotated setter, and the getters
  * and with-methods read and set the same fields. Only num-records lacks @Optional. equals and
  * hashCode compare all three fields.
+ *
+ * The setters take whatever the server sent. The with-methods are for responses built in code, and
+ * they refuse a null record and a count outside the declared range; a refused call leaves the
+ * response as it was.
  */
 package com.soltevo.ontap.api.securityssl;
 
@@ -33,6 +37,10 @@
 
    private static final long serialVersionUID = 1L;
 
+   // The bounds that @Range declares for num-records, as numbers for withNumRecords to compare with.
+   private static final int MIN_NUM_RECORDS = 0;
+   private static final int MAX_NUM_RECORDS = 100;
+
    @Output("attributes-list")
    @Type("vserver-ssl-info[]")
    @Optional
@@ -46,17 +54,27 @@
    }
 
    // Stores the caller's list itself, so later adds or removes on that list show up here and in
-   // equals and hashCode.
+   // equals and hashCode. A null list leaves the element unset. A list holding a null record is
+   // refused with an IllegalArgumentException, but a null added to the list afterwards goes
+   // unnoticed.
    public SecuritySslGetIterResponse withAttributesList(List<VserverSslInfo> attributesList) {
+      checkRecords(attributesList);
       this.attributesList = attributesList;
       return this;
    }
 
    // Copies the varargs array into a new ArrayList, so the result can grow and does not follow
    // later writes to the array; withAttributesList(a, b) gives a two-element list, and a call with
-   // no arguments gives an empty list rather than null.
+   // no arguments gives an empty list rather than null. A null array is refused with a
+   // NullPointerException, a null record with an IllegalArgumentException.
    public SecuritySslGetIterResponse withAttributesList(VserverSslInfo... attributesList) {
-      this.attributesList = new ArrayList<VserverSslInfo>(Arrays.asList(attributesList));
+      if (attributesList == null) {
+         throw new NullPointerException("attributes-list was given a null array of vserver-ssl-info"
+            + " records; pass a null List to leave the element unset");
+      }
+      List<VserverSslInfo> records = new ArrayList<VserverSslInfo>(Arrays.asList(attributesList));
+      checkRecords(records);
+      this.attributesList = records;
       return this;
    }
 
@@ -79,7 +97,8 @@
    }
 
    // @Range declares 0 to 100 here, while the request's max-records starts at 1; the setter itself
-   // checks neither bound.
+   // checks neither bound, so a count from the server is kept as it came. withNumRecords does check
+   // them: keep MIN_NUM_RECORDS and MAX_NUM_RECORDS equal to the values given here.
    @Output("num-records")
    @Type("integer")
    @Range(min = "0", max = "100")
@@ -93,7 +112,10 @@
       return this.numRecords;
    }
 
+   // Refuses a count outside the declared range with an IllegalArgumentException; null leaves the
+   // count unset.
    public SecuritySslGetIterResponse withNumRecords(Integer numRecords) {
+      checkNumRecords(numRecords);
       this.numRecords = numRecords;
       return this;
    }
@@ -125,4 +147,35 @@
          .toHashCode();
    }
 
+   // Names every null record by its zero-based index in one message, so that a caller does not find
+   // them one failed call at a time. Walks the list because contains(null) itself throws on some
+   // List implementations.
+   private static void checkRecords(List<VserverSslInfo> records) {
+      if (records == null) {
+         return;
+      }
+      List<Integer> nullIndexes = new ArrayList<Integer>();
+      int index = 0;
+      for (VserverSslInfo info : records) {
+         if (info == null) {
+            nullIndexes.add(index);
+         }
+         index++;
+      }
+      if (!nullIndexes.isEmpty()) {
+         throw new IllegalArgumentException("attributes-list must hold only vserver-ssl-info records,"
+            + " but it has null at index " + nullIndexes + " (list size " + index + ")");
+      }
+   }
+
+   private static void checkNumRecords(Integer numRecords) {
+      if (numRecords == null) {
+         return;
+      }
+      if (numRecords < MIN_NUM_RECORDS || numRecords > MAX_NUM_RECORDS) {
+         throw new IllegalArgumentException("num-records must be between " + MIN_NUM_RECORDS
+            + " and " + MAX_NUM_RECORDS + ", but was " + numRecords);
+      }
+   }
+
 }
